The service tests leave half of the playback controls unchecked. Of the notification's actions, only the third is ever delivered, and the media session is never asked to step back a track. Nothing checks what regained audio focus does when the listener had already paused. A miswired previous or pause button, or music starting by itself after a phone call, would go unnoticed. Extend the tests so that the notification's first two actions, stepping back through the session, and a listener's own pause across a transient focus loss are all pinned down. Every existing check must stay.

The test that drives Engine from the notification and the session checks movement in one direction only. It delivers the saved intent of `n.actions[2]` and expects `Engine.index` to go from 0 to 1, then calls `onSkipToNext` on the session's callback and expects 2. After that it moves on to seeking. Nothing in that sequence asks for the previous track, and the actions at positions 0 and 1 are never delivered, so a mistake in either would pass unnoticed.

The focus test has a similar gap. It ends by showing that focus regained after `AUDIOFOCUS_LOSS` does not resume playback, and its comment contrasts that with the transient loss just before. In both of those situations it is the focus change that stops the music. The remaining situation is the one where the listener pauses first, and then focus goes away briefly and comes back. An implementation that resumes on every `AUDIOFOCUS_GAIN` following a transient loss could satisfy the present checks and still start music that the listener had stopped.

Covering these cases needs two pieces of plumbing that are currently written inline: delivering a notification action as a further start, and digging the callback out of `MediaSessionCompat` by reflection. The new focus case needs the callback in order to pause as a listener would, and the new notification case needs several actions. Copying the reflection into a second test would leave two places to repair if the support library renames `mImpl`. I therefore move each piece into a private helper, `tap` and `callback`, placed beside `service()`, and have the existing test use them. The calls themselves stay as they are, so the existing test exercises the same path.

`tap` takes the position of the action and the start id as arguments. The present line passes 2 for both the action index and the start id, which is easy to misread, so I name the arguments at each call. Starts after the first then get ids 2, 3 and 4, in keeping with successive deliveries to a running service. I leave `idle(100)` out of the helper because the present test checks `Engine.index` straight after `onStartCommand`. Idling inside `tap` would quietly loosen that check, so a case that needs the looper to run idles for itself.

I could put the first two actions into the existing test as well, but it is already long and its index values build on each other. A separate test with a queue of two tracks reads better. Its third action moves the index from 0 to 1, and its first action must bring it back to 0. I assert the 1 in between, because a final 0 would otherwise also be what two dead buttons produce. Then the second action is delivered, and `Engine.playing` must be false. If the first action were wired to skip forward by mistake, the index would not return from 1 to 0 and the test would fail, whereas today that mistake goes unseen.

The order previous, pause, next is an inference. The third action is known to skip forward, and the usual media layout puts previous first and play or pause in the middle. The service's own action list probably follows it, but that still has to be checked when the test is first run. I deliver the middle action only once, from the notification captured while playing. That works whether its intent means pause or toggle, while a second delivery of the same intent would depend on which one the service chose.

For the session, I add `onSkipToPrevious` right after the step that reaches index 2. Under the present lines the index goes 0, 1, 2 and stays there for the seek; under the new lines it goes 0, 1, 2, 1. The seek that follows is unaffected in meaning, since all three tracks are built by the same `wav(60_000)` call and the 30-second target fits inside any of them.

Some players treat previous as a restart once a track has been playing for a few seconds. Engine may do that too, so both backward steps happen almost immediately after a skip, with at most `idle(100)` in between. That keeps the cases about whether the control is connected. Any restart threshold deserves its own test and is outside this one.

The new focus case starts the service, pauses through the session's callback, and first asserts that `player.isPlaying` is false. It then sends `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` and asserts false again. The first assertion matters because, without it, a failure could not be told apart from a pause that never took effect. If resuming depended only on the kind of loss, the player would be running after the gain and the second assertion would fail. Engine probably remembers whether it was playing when focus went, in which case the test passes as it stands.

I check `player.isPlaying` there, as the end of the neighbouring focus test does, because what matters is whether sound comes out. The header comment describes what focus changes do to the player, so I extend it with the rule that regained focus must not undo a pause the listener chose.

@@ -3,7 +3,7 @@
  * service() builds and starts it from that same intent. The service is then expected to go
  * foreground with a notification for the track. Its notification actions, its media session's
  * callback and the noisy-audio broadcast each drive Engine, and audio focus changes drive the stub
- * player's volume and playback.
+ * player's volume and playback, though regained focus must not undo a pause the listener chose.
  */
 package com.mivolia.player
 
@@ -28,6 +28,23 @@
         return s
     }
 
+    /** Taps the notification's action at that position: its saved intent, delivered as a further start. */
+    private fun tap(s: PlaybackService, n: Notification, action: Int, startId: Int) {
+        s.onStartCommand(shadowOf(n.actions[action].actionIntent).savedIntent, 0, startId)
+    }
+
+    /**
+     * The callback of the service's media session. Robolectric has no session service to carry a
+     * controller's commands, so they go to the callback directly.
+     */
+    private fun callback(s: PlaybackService): MediaSessionCompat.Callback {
+        val session = PlaybackService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(s)
+        // mImpl is a private field of MediaSessionCompat; its implementation's getCallback returns
+        // the callback set on the session.
+        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
+        return impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+    }
+
     @Test
     fun playingBringsTheServiceForwardWithANotificationForTheTrack() {
         engine()
@@ -45,17 +62,15 @@
         val n = shadowOf(s).lastForegroundNotification
         // The third action's saved intent, delivered as a second start, should skip to the next
         // track: index 0 to 1.
-        s.onStartCommand(shadowOf(n.actions[2].actionIntent).savedIntent, 0, 2)
+        tap(s, n, action = 2, startId = 2)
         assertEquals(1, Engine.index)
-        // Robolectric has no session service to carry a controller's commands, so they go to the session's callback.
-        val session = PlaybackService::class.java.getDeclaredField("session").apply { isAccessible = true }.get(s)
-        // mImpl is a private field of MediaSessionCompat; its implementation's getCallback returns
-        // the callback set on the session.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        val controls = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+        val controls = callback(s)
         controls.onSkipToNext()
         idle(100)
         assertEquals(2, Engine.index)
+        controls.onSkipToPrevious()
+        idle(100)
+        assertEquals(1, Engine.index)
         // A seek to 30 s of the 60 s track.
         controls.onSeekTo(30_000)
         idle(100)
@@ -69,6 +84,24 @@
         // The broadcast the system sends when output is about to move to the speaker, such as on
         // unplugging headphones; Engine must pause on it.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle(100)
+        assertFalse(Engine.playing)
+    }
+
+    @Test
+    fun theNotificationsFirstActionStepsBackAndItsSecondPauses() {
+        engine()
+        Engine.setQueue(listOf("a", "b").map { track(it, wav(60_000)) })
+        val s = service()
+        val n = shadowOf(s).lastForegroundNotification
+        // Skip forward first, so that stepping back has a track to return to.
+        tap(s, n, action = 2, startId = 2)
+        idle(100)
+        assertEquals(1, Engine.index)
+        tap(s, n, action = 0, startId = 3)
+        idle(100)
+        assertEquals(0, Engine.index)
+        tap(s, n, action = 1, startId = 4)
         idle(100)
         assertFalse(Engine.playing)
     }
@@ -92,4 +125,17 @@
         // just before.
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun regainedFocusDoesNotUndoTheListenersPause() {
+        engine()
+        Engine.setQueue(listOf(endless()))
+        callback(service()).onPause()
+        idle(100)
+        assertFalse(player.isPlaying)
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        // The transient loss did not stop playback, the listener did, so its end resumes nothing.
+        assertFalse(player.isPlaying)
+    }
 }
